In the playback task, `needsSignIn` has two unrelated meanings. It starts out recording that a controller was found before execution, then gets switched on halfway through the background step just so the cleanup will unpair a zone whose pairing failed. `zone` is similarly overloaded, because it is filled in even when nothing should be unpaired. The pairing failures are also spread over three separate UNSUPPORTED returns. Please simplify this so each piece of state means one thing and pairing has a single failure exit. Results, broadcasts and the cases in which a zone is unpaired must stay exactly as they are.

The awkward part of this class is how it decides whether to unpair a zone at the end. `handleResult` does so when `needsSignIn` is set, the result is `UNSUPPORTED` and `zone` is not null. Two fields therefore answer one question, and neither answers it alone. To know whether a zone gets released I have to trace every write to both.

`needsSignIn` is the worse of the two. `onPreExecute2` sets it when a controller exists, and `doInBackground` reads it to choose which pairing to wait for. Later, when there is no controller and the playback context fails to pair, `doInBackground` sets it to true itself. By then the branch it controls has been passed, so the write exists only to influence `handleResult`. The comment beside it, saying it marks the run, admits as much, and the field's own description has to join two conditions with an "or".

`zone` has the matching problem. In the run without a controller it is assigned inside the argument of `requiresPairing`, in the middle of an `else if` condition. It is therefore set even when the context needs no pairing at all, and only the false flag keeps the cleanup from acting on it. An assignment buried in a condition is easy to miss, and here it matters.

The cleanest split is to let one field hold exactly the zone that should be released on failure, and to leave the flag with its first meaning only. I call the field `zoneToUnpair`. With a controller it receives whatever `pairDevice` returns, as `zone` does today. Without one it stays null unless waiting for the playback context fails, at which point it takes that context. `handleResult` then asks only whether `zoneToUnpair` is set and the result is `UNSUPPORTED`.

The tempting shortcut is to drop `needsSignIn` from the cleanup condition and keep `zone` as it is. That would be wrong. Take a run with no controller whose playback context requires no pairing, and suppose `playStation` returns `UNSUPPORTED`. Today `needsSignIn` is false and `zone` holds the context, so nothing is unpaired; with the shortcut the context would be unpaired. Under the new lines the context lives in a local, `zoneToUnpair` is still null, and nothing is unpaired, as now. Removing the flag altogether does not work either, because a controller for which `pairDevice` gives no zone must still fail, and a null zone alone cannot be told apart from having no controller.

The opposite case is a run with no controller whose context does require pairing and whose `waitForPairing` call returns false. At present `zone` is the context, the flag flips from false to true, the result is `UNSUPPORTED`, and the context is unpaired. In the new form `zoneToUnpair` becomes the context, the flag stays false, the result is again `UNSUPPORTED`, and the same zone is unpaired. If the wait succeeds, neither version releases anything, whatever playback then returns.

The three `UNSUPPORTED` returns all say the same thing: the zone this run depends on is not paired. I move the waiting into a private method, `awaitPairing`, which answers true or false, so `doInBackground` has one early exit before it plays anything. Inside, the controller case comes first and returns on its own, which lets the missing-zone check sit within it and saves testing `needsSignIn` twice. That check stays ahead of the `getController` call, so a run without a zone still stops before asking the manager again.

A few details need to survive the move. The controller is fetched again in the background and a null there still fails, since it may have gone away after `onPreExecute2`. That failure keeps releasing the zone, because `zoneToUnpair` was already filled in. `initialize(null, null)` still runs only after a successful wait with a controller. The call that plays the station keeps reading the playback context afresh after pairing; I do not hand it the earlier local, because `initialize` could conceivably alter that context. The task still passes itself to `waitForPairing` as the cancel signal.

Nothing outside should notice. Both fields are private, and `EvbeDexManager` only constructs the task and calls `execute` on it, so neither the constructor nor `PlayMode` is involved. The timing of the field writes is close to today's: one before execution, one possibly in the background step, with `handleResult` reading afterwards. The comments do need attention, because the file header and both field descriptions explain the old double meaning and would become false.

A test should pin down when `unpairZone` is called. With a controller, an `UNSUPPORTED` result releases the zone from `pairDevice`, whether the wait or the playback call produced it, and a null zone releases nothing. Without a controller, a failed wait releases the playback context, while an `UNSUPPORTED` from playback itself releases nothing. That last case is the one a careless simplification would break. The static and singleton calls probably make such a test awkward to set up, so at the least I would walk through these cases by hand.

@@ -3,9 +3,9 @@
  * through local broadcasts. onPreExecute2 announces loading and, when EvbeDexManager holds a
  * controller, starts pairing it to a zone. doInBackground waits for that pairing, or for the
  * current playback context to pair if it requires pairing, and then asks EvbeDexService to play.
- * onPostExecute passes the result to handleResult, which unpairs the zone after an UNSUPPORTED
- * result on a sign-in run, broadcasts success or failure, and notifies the listener. The
- * needsSignIn and zone fields carry state between these three steps.
+ * onPostExecute passes the result to handleResult, which unpairs zoneToUnpair, if one is set,
+ * after an UNSUPPORTED result, broadcasts success or failure, and notifies the listener. The
+ * needsSignIn and zoneToUnpair fields carry state between these three steps.
  */
 package playback.evbedex;
 
@@ -39,13 +39,14 @@
     private final DataListener completionListener;
     private final LocalBroadcastManager broadcaster;
     /**
-     * Set by pairDevice in onPreExecute2, or to the current playback context in doInBackground
-     * when there is no controller.
+     * The zone that handleResult unpairs after an UNSUPPORTED result, or null when there is none.
+     * Set by pairDevice in onPreExecute2, or to the playback context in awaitPairing when that
+     * context fails to pair.
      */
-    private ZoneId zone;
+    private ZoneId zoneToUnpair;
     /**
-     * True when a controller was found before execution, or when waiting for the playback context
-     * to pair failed; handleResult unpairs the zone only when this is set.
+     * True when a controller was found before execution, so that the run waits for the zone from
+     * pairDevice and not for the playback context.
      */
     private boolean needsSignIn;
 
@@ -86,31 +87,40 @@
         DeviceGroup controller = EvbeDexManager.getInstance().getController();
         if(controller != null) {
             needsSignIn = true;
-            zone = ZonePairing.pairDevice(controller);
+            zoneToUnpair = ZonePairing.pairDevice(controller);
         }
+    }
+
+    /**
+     * Waits for the pairing this run depends on, if any, and returns false when it failed.
+     */
+    private boolean awaitPairing() {
+        if(needsSignIn) {
+            // pairDevice returned no zone, so there is nothing to wait on.
+            if(zoneToUnpair == null) {
+                return false;
+            }
+            DeviceGroup controller = EvbeDexManager.getInstance().getController();
+            if(controller == null || !ZonePairing.waitForPairing(zoneToUnpair, controller, this)) {
+                return false;
+            }
+            EvbeDexManager.getInstance().initialize(null, null);
+            return true;
+        }
+
+        final ZoneId playbackContext = ApplicationSingleton.getInstance().getPlaybackContext();
+        if(GarraBexController.getInstance().requiresPairing(playbackContext)
+                && !ZonePairing.waitForPairing(playbackContext, null, this)) {
+            zoneToUnpair = playbackContext;
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected PlaybackError doInBackground(Object... params) {
-
-        // pairDevice returned no zone, so there is nothing to wait on.
-        if(needsSignIn && zone == null) {
+        if(!awaitPairing()) {
             return PlaybackError.UNSUPPORTED;
-        }
-
-        if(needsSignIn) {
-            DeviceGroup controller = EvbeDexManager.getInstance().getController();
-            if(controller == null || !ZonePairing.waitForPairing(zone, controller, this)) {
-                return PlaybackError.UNSUPPORTED;
-            }
-            EvbeDexManager.getInstance().initialize(null, null);
-        } else if (GarraBexController.getInstance().requiresPairing(zone = ApplicationSingleton.getInstance().getPlaybackContext())) {
-            boolean paired = ZonePairing.waitForPairing(zone, null, this);
-            if (!paired) {
-                // Marks the run so that handleResult unpairs this zone.
-                needsSignIn = true;
-                return PlaybackError.UNSUPPORTED;
-            }
         }
 
         if(mode == PlayMode.STATION) {
@@ -123,8 +133,8 @@
     protected void handleResult(PlaybackError result) {
         super.onPostExecute(result);
 
-        if(needsSignIn && result == PlaybackError.UNSUPPORTED && zone != null) {
-            ZonePairing.unpairZone(zone);
+        if(result == PlaybackError.UNSUPPORTED && zoneToUnpair != null) {
+            ZonePairing.unpairZone(zoneToUnpair);
         }
 
         final Intent intent = new Intent();
